When a row of icons is filled from parsed JSON and the payload is wrong, the failure tells nobody what was wrong. A ref of the wrong type, an icon of the wrong type, or an items field that carries no list each ends in a bare runtime exception, although the parsing method already reports unknown fields as an IOException. Bad values in these two fields should fail as an IOException too, saying which field, and for an icon which position, was at fault and what was found. A rejected items value must not leave the row half filled. Valid input, including nulls accepted today, must parse as before.

The method updateJsonAttributes declares IOException, and its documentation describes that exception as the way an unknown name is reported. Two of its branches do not keep to that. The ref branch casts field.objectValue straight to IAbstractRef, and the items branch sizes an array from field.listValue and copies the list into it with toArray. Neither looks at the value first, so a malformed payload surfaces as whatever the language runtime throws at that point.

There are three distinct failures. A ref object that does not implement IAbstractRef gives a ClassCastException, which the present comment even admits. A list holding something that is not an IRowIconItem gives an ArrayStoreException from toArray, because the target array has that component type. A missing list gives a NullPointerException on size(). All three are unchecked, so a caller that handles IOException from parsing misses them, and none of them says which JSON field or which icon was responsible.

The items branch has a second weakness. It assigns this.items before it copies, so when toArray fails the row has already lost its previous array and holds a new one that may be only partly filled. A caller that catches the failure and still looks at the row sees icons up to some point and empty slots after it. Building the array in a local variable and assigning it only once every element has passed removes that state.

Wrong objects are not far-fetched here. The object factory returns a new IconsRow when it is given the name Tik::ApiModel::IconsRow, so the class that ends up in objectValue or in the list is probably decided by a type name inside the payload. A server mistake, or a type added later under one of these keys, would then reach exactly these two branches. That makes it an input problem rather than a programming error, and a checked parse exception is the right category for it.

I could wrap the two branches in a try block and turn the runtime exceptions into an IOException. That is shorter, but by then the position of the bad icon is lost, and a catch of NullPointerException could hide an unrelated fault. Checking with instanceof ahead of the cast keeps the facts at hand: field name, index, expected type and actual class. I put the checks into two small private helpers, toRef and toItems, so that the switch still reads as one assignment per field, and a third helper builds the shared message. Its wording carries the "on type" part that the unknown field message already uses.

Take a list of three elements whose first two are icons and whose third is an IconsRow, which is presumably not an icon. Under the present lines a three-slot array is assigned, toArray fails with ArrayStoreException, and this.items stays pointing at the new array. Under the new lines the loop stops at index 2 and throws an IOException that begins "Expected IRowIconItem for field items[2] on type Tik::ApiModel::IconsRow but got" and ends with the runtime class name. The row keeps whatever items it had before.

Now take an items field whose listValue is null. Today that is a NullPointerException. I considered reading it as no items, but ParsedField here gives me only a null list, and I cannot safely tell an explicit JSON null from a scalar sent by mistake. Quietly clearing the icons in the second case would hide the error. Such input already fails today, so refusing it with "Expected a list for field items on type Tik::ApiModel::IconsRow" takes nothing away from callers.

Nulls that pass today have to keep passing. Casting null to IAbstractRef succeeds, so a field with a null objectValue clears ref, and toRef lets it through. In the same way toArray copies a null element into its slot, so toItems accepts null elements and keeps their positions. One limit remains: if a scalar sent for ref arrives as a null objectValue, which is probably so but still has to be checked in the parser, it clears ref as it does now.

The new failures do not depend on throwOnUnknownFields. That flag is about names, and the runtime exceptions it fails to suppress today would be thrown with either setting as well. Fields earlier in the list remain applied when a later one is rejected, just as with an unknown name, so I say this in the method documentation and add a sentence to the header comment. Apart from the items a row holds after a rejected list, the one visible difference for callers is the exception type: code that catches ClassCastException, ArrayStoreException or NullPointerException around parsing would have to catch IOException, which the method signature already demands of it.

Tests should pin down the three failures with their messages, including the index for a bad icon that is not first in the list. They should also check that a row with existing items still holds the same array after a rejected list. On the accepting side, I want a null objectValue for ref, a null element between two icons, an empty list giving a zero-length array, and an ordinary list keeping its order. Running one bad case with throwOnUnknownFields set to false confirms that the flag does not silence it.

@@ -5,7 +5,8 @@
  * Each of updateJsonAttributes, writeJsonAttributes, deepCopy, primitiveAttributesMap and equals
  * names every field by hand with the same JSON keys, so a field added to one must be added to all
  * to survive a round trip or a copy. important is a primitive, so it defaults to false and is
- * always written even when the input never set it.
+ * always written even when the input never set it. A parsed ref or items value of the wrong type is
+ * reported as an IOException that names the field, never as a bare runtime exception.
  */
 package com.tickaroo.apimodel.android;
 
@@ -109,7 +110,8 @@
 	 * Fields are applied in list order, so a repeated name keeps its last value, and any field not
 	 * in the list keeps its current value. With throwOnUnknownFields false an unknown name is
 	 * skipped; with it true the first unknown name throws an IOException, leaving earlier fields
-	 * already applied.
+	 * already applied. A "ref" or "items" value of the wrong type throws an IOException whatever
+	 * the flag says; the rejected field keeps its current value and earlier fields stay applied.
 	 */
 	@Override
 	public void updateJsonAttributes(List<ParsedField> fields, boolean throwOnUnknownFields) throws IOException {
@@ -125,9 +127,7 @@
 					this._id = field.stringValue;
 					break;
 				case "ref":
-					// Throws ClassCastException if the parsed object does not implement
-					// IAbstractRef.
-					this.ref = (com.tickaroo.apimodel.IAbstractRef) field.objectValue;
+					this.ref = toRef(field);
 					break;
 				case "_col":
 					this._col = field.intValue;
@@ -139,10 +139,9 @@
 					this._type = field.stringValue;
 					break;
 				case "items":
-					// Sized to the list so toArray writes into this array directly; a list of
-					// three items gives a three-slot array, an empty list a zero-length one.
-					this.items = new com.tickaroo.apimodel.IRowIconItem[field.listValue.size()];
-					field.listValue.toArray(this.items);
+					// Assigned only once every element has been checked, so a bad list cannot
+					// leave a half-filled array behind.
+					this.items = toItems(field);
 					break;
 				case "_delete":
 					this._delete = field.booleanValue;
@@ -156,6 +155,47 @@
 					}
 			}
 		}
+	}
+
+	/**
+	 * Returns the parsed object as a ref. Null is passed on and clears the ref; any other object
+	 * that does not implement IAbstractRef throws an IOException.
+	 */
+	private static IAbstractRef toRef(ParsedField field) throws IOException {
+		Object value = field.objectValue;
+		if (value != null && !(value instanceof IAbstractRef)) {
+			throw unexpectedValue(field.name, "IAbstractRef", value);
+		}
+		return (IAbstractRef) value;
+	}
+
+	/**
+	 * Returns the parsed list as a new array of the same length and order. Null elements stay null;
+	 * a missing list or an element that is not an IRowIconItem throws an IOException.
+	 */
+	private static IRowIconItem[] toItems(ParsedField field) throws IOException {
+		if (field.listValue == null) {
+			throw new IOException("Expected a list for field " + field.name + " on type " + TypeName);
+		}
+
+		IRowIconItem[] parsedItems = new IRowIconItem[field.listValue.size()];
+		int index = 0;
+		for (Object value : field.listValue) {
+			if (value != null && !(value instanceof IRowIconItem)) {
+				throw unexpectedValue(field.name + "[" + index + "]", "IRowIconItem", value);
+			}
+			parsedItems[index] = (IRowIconItem) value;
+			index++;
+		}
+		return parsedItems;
+	}
+
+	/**
+	 * Builds the exception for a non-null value of the wrong type; the caller throws it.
+	 */
+	private static IOException unexpectedValue(String fieldName, String expected, Object value) {
+		return new IOException("Expected " + expected + " for field " + fieldName + " on type " + TypeName
+				+ " but got " + value.getClass().getName());
 	}
 
 	/**
